An activity detail row says whether it is an outbound or a return, and its subsidy amount is meant to be positive for the first and negative for the second. That rule lives only in field labels: order type and amount are set separately, so a return with a positive subsidy is accepted silently and inflates the net total. Let a row record an outbound or return subsidy in one step, from an unsigned amount, refusing a negative one. A return should take its return number too. Also let callers ask whether a row's sign fits its type. Existing setters and stored values stay as they are.

The row carries its direction in orderType, labelled 1 for outbound and 2 for return, and its money in subsidyAmount, labelled positive for outbound and negative for return. The comment above the amount leans on that convention, because it promises that summing the column over both kinds of row gives the net subsidy. The promise is only as good as the signs that get written, and the class does nothing to help with them.

The header comment says as much: Lombok generates the accessors, and the class holds data only and computes nothing. So whoever fills a row has to remember two independent facts, the number that means return and the minus sign that goes with it. Forgetting the second raises no complaint, since a positive amount is a perfectly legal BigDecimal.

Take the figures from the comment, an outbound subsidy of 30.00 and a return of 10.00. With plain setters, a caller who sets orderType to 2 and passes 10.00 as the amount stores 10.00, and the sum over the two rows comes to 40.00 instead of 20.00. With the new recordReturnSubsidy, the same 10.00 is stored as -10.00 and orderType becomes 2 in the same call, so the sum is 20.00 as the comment says.

I want the two facts written together, so I add one method per direction, recordOutboundSubsidy and recordReturnSubsidy. A single method taking the order type as an argument would be shorter, but it would bring back the bare 1 or 2 at the call site and would need an answer for a type that is neither. Two names leave no such case open. The return version also takes the return number, because a return row has one to carry and that is the natural moment to supply it.

Another route is to hand-write setSubsidyAmount so that it flips the sign by itself. I reject that. The setter would depend on whether orderType has been set first, and a mapper or JSON library that fills properties through setters would run the logic on values that already carry their sign. Plain setters have to stay plain, so anyone using them today gets exactly the value they pass.

For a negative argument there are two options, taking the absolute value or refusing. Taking the absolute value is lenient, but it hides the very mistake I care about: an outbound subsidy of -30.00 may be a return that took the wrong path, and turning it into 30.00 would bury that. So both methods throw IllegalArgumentException with the offending amount in the message. The check runs before any field is assigned, which means a refused call leaves the row untouched. A null amount fails at the same check with the ordinary NullPointerException, also before anything changes.

Zero needs no special treatment. BigDecimal has no negative zero, so a return of 0.00 negates to 0.00 with its scale kept, and a zero subsidy is acceptable in both directions. Scale is preserved for other amounts as well, since negate only changes the sign.

Rows that come from the database or were filled by setters never pass through these methods, so I also add subsidySignFitsOrderType. For orderType 2 with 10.00 it answers false, for orderType 2 with -10.00 true, and for orderType 1 with 30.00 true. When either value is missing, or the type is neither 1 nor 2, it answers false, because nothing then shows that the sign is right. It only reports and never repairs, which leaves the decision about a bad row to the caller.

Names matter more than usual here. A public method starting with get or is looks like a property to bean-based tools, so a JSON response could grow a new entry and a bean copier could start looking for a partner. The verbs I choose avoid both prefixes. The two order type values become public static constants; static fields are not per-row state, so they add no column and no constructor parameter, and serialVersionUID stays at 1L because the serialized fields do not change.

One limit is worth writing down. recordOutboundSubsidy does not clear returnNo. On a fresh object the field is null anyway, and silently wiping a number that someone else has set is not this method's business, particularly as a null property is probably skipped in a partial update and would not clear the column. The doc comment says that the return number is left alone, so nobody relies on the opposite. The comments on orderType, returnNo and subsidyAmount point to the paired methods, and the header sentence about computing nothing has to change because it would no longer be true.

The finance service implementation creates these objects with the no-args constructor in several places, and the service is typed on this class through IService. All of that keeps compiling and behaving as it does, because nothing existing is renamed or altered. Whether those places should move to the new methods is a separate step; I would have to check first which sign each of them holds at that point, since an already negated return amount would now be refused.

A test should pin the pairs: 30.00 outbound gives type 1 and 30.00, 10.00 returned gives type 2, the given return number and -10.00, and the two amounts add up to 20.00. It should also check that -10.00 is refused by both methods with orderType, returnNo and subsidyAmount unchanged, that zero passes both ways, and that the sign question answers false for a positive return, a negative outbound, a missing value and an unknown type. A last case should show that setSubsidyAmount still stores a positive amount on a return row exactly as given.

@@ -3,7 +3,8 @@
  * one promotion activity puts on one order line, whether outbound or returned. Copied customer,
  * item, freight and settlement values from the order and order-detail tables, as the field labels
  * mark, travel with it. Lombok generates accessors, constructors, equals, hashCode and toString,
- * so the class holds data only and computes nothing.
+ * and the only code written by hand keeps the sign of the subsidy amount in step with the order
+ * type.
  */
 package com.garneno.zhcai.finance.entity.order;
 
@@ -41,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of orderType for an outbound row, whose subsidy amount is positive.
+     */
+    public static final int ORDER_TYPE_OUTBOUND = 1;
+
+    /**
+     * Value of orderType for a return row, whose subsidy amount is negative.
+     */
+    public static final int ORDER_TYPE_RETURN = 2;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert whenever it is still null.
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -57,6 +68,10 @@
     private Integer activityType;
 
 
+    /**
+     * Decides the sign of subsidyAmount. The record methods below set both together, while the
+     * plain setter changes this field alone.
+     */
     @ApiModelProperty(value = "订单类型：1 出库；2 退货")
     private Integer orderType;
 
@@ -67,6 +82,9 @@
     @ApiModelProperty(value = "主订单号")
     private String orderCode;
 
+    /**
+     * Set by recordReturnSubsidy; recordOutboundSubsidy leaves it as it is.
+     */
     @ApiModelProperty(value = "退单号")
     private String returnNo;
 
@@ -105,7 +123,8 @@
 
     /**
      * Because returns are stored negative, summing this column over outbound and return rows gives
-     * the net subsidy, e.g. 30.00 + (-10.00) = 20.00.
+     * the net subsidy, e.g. 30.00 + (-10.00) = 20.00. The plain setter stores the sign it is given;
+     * recordOutboundSubsidy and recordReturnSubsidy take an unsigned amount and choose the sign.
      */
     @ApiModelProperty(value = "实际补贴金额 出库为正数，退货为负数")
     private BigDecimal subsidyAmount;
@@ -190,5 +209,47 @@
     @ApiModelProperty(value = "缩略单号")
     private String abbreviateCode;
 
+    /**
+     * Marks this row as outbound and stores the subsidy as a positive amount. The return number is
+     * left alone. A negative amount is refused and the row stays unchanged.
+     */
+    public void recordOutboundSubsidy(BigDecimal amount) {
+        checkUnsigned(amount);
+        this.orderType = ORDER_TYPE_OUTBOUND;
+        this.subsidyAmount = amount;
+    }
+
+    /**
+     * Marks this row as a return and stores the subsidy negated, e.g. 10.00 becomes -10.00. A
+     * negative amount is refused and the row stays unchanged.
+     */
+    public void recordReturnSubsidy(String returnNo, BigDecimal amount) {
+        checkUnsigned(amount);
+        this.orderType = ORDER_TYPE_RETURN;
+        this.returnNo = returnNo;
+        this.subsidyAmount = amount.negate();
+    }
+
+    /**
+     * Tells whether the stored sign agrees with the order type; zero agrees with both. A missing
+     * value or an unknown type gives false. The name avoids "is" and "get" so that it is not taken
+     * for a property.
+     */
+    public boolean subsidySignFitsOrderType() {
+        if (orderType == null || subsidyAmount == null) {
+            return false;
+        }
+        if (orderType == ORDER_TYPE_OUTBOUND) {
+            return subsidyAmount.signum() >= 0;
+        }
+        return orderType == ORDER_TYPE_RETURN && subsidyAmount.signum() <= 0;
+    }
+
+    private static void checkUnsigned(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("subsidy amount must not be negative: " + amount);
+        }
+    }
+
 
 }
